In the node list, a long node name or city is cut to one line with an ellipsis, and the row offers no way to read the rest. Nodes whose names differ only at the end then look the same, so it is easy to pick the wrong one. Let the user hold a row to see its full name and city, and hold again to shorten it. On such rows, holding should no longer select the node. Taps, and rows whose text already fits, should behave as they do today.

The row gives its text column whatever width is left after the flag, the spacer and the latency pill. Both the name and the city are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the pill, which is right, but it makes the cut final: once a name is wider than the column, its tail is gone and nothing in the row brings it back. Server names tend to carry the distinguishing part at the end, so that is probably the part that matters most.

The simplest answer would be to let the text always wrap. I don't want that, because every row with a long name would then be permanently taller and the list harder to scan. A smaller font or a marquee would change how every row looks. The compact row is a good default, and what is missing is a way to ask for the rest on demand.

A hold is the natural gesture, since the tap is already taken by `onClick`. The present modifier is `clickable` with the row's own `interactionSource` and no indication. Foundation's `combinedClickable` accepts the same source and the same null indication and adds a long click, so the pressed state keeps being read from the source it is read from now. A separate chevron or info button would need room in the very row that is short of it.

There is one behavioural catch. With `clickable`, holding a row and then releasing still runs `onClick`, however long the hold lasts. As soon as a long click handler exists, a hold runs that instead. I accept this where there is something to reveal, but a row whose text fits should not silently stop responding to slow presses. So the handler is only supplied when the name or the city is really cut, and is null otherwise, which leaves plain click behaviour in place.

Knowing whether text is cut has to come from layout, because it depends on the column width, the font scale and the glyphs; counting characters would be a guess. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the single line was too short for the text. I keep one flag for the name and one for the city, and the row can expand when either is set.

The subtle part is the expanded state itself. Once the text wraps freely it no longer overflows, so a naive callback would reset the flag, the long click would become null, and the row could never be collapsed again. The callback therefore only reports while the text is collapsed. During expansion the flags keep their last collapsed value, and the next collapsed layout measures again. If the width changes while a row is open, the flag may be out of date, but the worst result is that a hold still collapses the row, which is what the user wants anyway.

Both texts need the same treatment: one line or unlimited lines, the ellipsis, and the guarded report. Writing that twice inside the column invites the two to drift apart, so I put it in a small private composable called `NodeText` that takes the text, colour, size, the expanded state and a callback. The name keeps `textMain` at 13.5.sp and the city keeps `textFaint` at 11.sp, so a collapsed row looks as it does now.

The state also has to be keyed properly. `expanded` is remembered against `node.name` and `node.city`, so if the same slot in the list later shows a different entry it starts collapsed. Latency is deliberately left out of the key: `latency_ms` probably gets refreshed while the list is open, and a row that snaps shut on every new measurement would be irritating. Each cut flag is keyed on its own text only, so a change of name doesn't discard what is known about an unchanged city.

Take a node named "Frankfurt Premium Streaming 03" in city "Frankfurt", in a column too narrow for the name. Today it shows a first part and an ellipsis, and holding the row and letting go runs `onClick`. With the change, the first layout sets `nameCut` to true and leaves `cityCut` false, so a hold flips `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole name wraps, while `onClick` is not called. A second hold puts `maxLines` back to 1. A tap runs `onClick` in either state.

Now take "Oslo 1" in "Oslo" with room to spare. Both flags stay false, the long click is null, and a hold followed by a release still runs `onClick` exactly as now. The flags start out false and are written with the same value, so such a row isn't recomposed a second time on their account. A row with cut text is recomposed once after its first layout, which is cheap enough.

The geometry looks after itself. The column keeps `weight(1f)`, so expanded text grows downwards and the pill stays inside the right edge, centred vertically along with the flag. I keep the open state local to the row and don't hoist it, since nothing outside needs to know, and the parameters of `NodeRow` stay as they are. `combinedClickable` is marked experimental in many foundation releases, so the function opts in; being private, it passes no such requirement on to anyone. The comments that describe touch feedback and ellipsizing need to mention the new state.

A Compose UI test should pin down three things: with a narrow width and a long name, a long click grows the row and doesn't call `onClick`, and a second one restores the height; a tap calls `onClick` once whether the row is open or not; and with short text, a long click still calls `onClick` once. The second hold matters most, because it fails if the overflow report isn't guarded. Since `NodeRow` is private, such a test probably has to go through the screen that hosts it.

@@ -2,13 +2,15 @@
  * Renders one selectable node entry as a full-width row containing a flag, a name and city column,
  * and a latency pill. The row's shadow, fill and border depend on the `selected` flag and on press
  * state. Press state is read from the same interaction source that the click handler uses. The
- * click shows no ripple, so the pressed fill is the only touch feedback.
+ * click shows no ripple, so the pressed fill is the only feedback for a tap. When the name or city
+ * is too long for its line, holding the row toggles between the ellipsized and the full text.
  */
 package com.fenvinia.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +34,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvinia.android.data.GopApiClient
 
+// NodeText draws the name or the city of a node. Collapsed, it keeps to one line and reports
+// through `onCut` whether that line was too short. Expanded, it wraps over as many lines as needed.
+@Composable
+private fun NodeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text never overflows. Reporting that would take away the long press that
+        // collapses the row again, so only the collapsed layout counts.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
+
 // NodeRow draws one node entry with its flag, name, city and latency pill.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NodeRow(
     node: GopApiClient.ClientNode,
@@ -48,6 +76,12 @@
     val pressed by interactionSource.collectIsPressedAsState()
     // The shadow, clip and border all share this one shape, so their corners match.
     val shape = RoundedCornerShape(14.dp)
+    // Whether the name or the city is too long for one line. Each flag is tied to its own text.
+    var nameCut by remember(node.name) { mutableStateOf(false) }
+    var cityCut by remember(node.city) { mutableStateOf(false) }
+    // A new latency value leaves an expanded row open, while another name or city collapses it.
+    var expanded by remember(node.name, node.city) { mutableStateOf(false) }
+    val canExpand = nameCut || cityCut
 
     // Modifier order matters here. The shadow comes before the clip, so it is not cut off. The
     // outer padding lies outside the clickable area, while the inner padding sits inside it.
@@ -76,7 +110,15 @@
                 if (selected) Color(0x9917A79A) else Color.Transparent,
                 shape,
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // Without cut text there is no long press, so a held touch still selects the row.
+                onLongClick = if (canExpand) {
+                    { expanded = !expanded }
+                } else null,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,21 +126,22 @@
         Text(countryFlag(node.country), fontSize = 21.sp)
         Spacer(Modifier.width(12.dp))
         // The column takes all width left over after the flag, spacer and pill. Long text
-        // therefore ellipsizes instead of pushing the pill off the right edge.
+        // therefore ellipsizes, or wraps when expanded, instead of pushing the pill off the right
+        // edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
+            NodeText(
                 text = node.name,
                 color = textMain,
                 fontSize = 13.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                expanded = expanded,
+                onCut = { nameCut = it },
             )
-            Text(
+            NodeText(
                 text = node.city,
                 color = textFaint,
                 fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                expanded = expanded,
+                onCut = { cityCut = it },
             )
         }
         // Both the pill's text and its colour come from `latency_ms`.
